Preview size selection has no upper bound. When a device offers no close match for the requested video size, the helpers can settle on a much larger preview, and every frame then costs more to move and process than the output needs.

Let the owner of a camera set an optional maximum preview width and height that both selection helpers respect, regardless of orientation. It must be off by default, so current choices stay as they are. It must never lead to a preview smaller than requested: if no supported size fits both, ignore the maximum and log a warning.

Both selection helpers know only a lower bound. getOptimalPreviewSize takes the smallest-area size whose sides reach the requested ones, and getOptimalPreviewSize2 starts from sizes no smaller than the request whose aspect ratio is within 0.05 of it. Neither has any notion of a size being too big, and a caller has no way to express one. On a device with a sparse list of sizes the outcome is whatever happens to be left.

A concrete case shows it. Take a 640x480 request and a supported list of 1600x1200, 1280x720 and 640x360. In getOptimalPreviewSize2 the first pass drops 1280x720 because its ratio is about 1.78 against 1.33, and drops 640x360 because its height is too small. That leaves 1600x1200, which is 1,920,000 pixels per frame for a 307,200 pixel request. An integrator on a weak device may well prefer 1280x720 here, even though the shape differs, but has no means to say so.

I want a maximum that the owner sets on the camera object and that both helpers consult. The natural home is next to setPreviewSize, since that is where this class already deals with preview dimensions. Two integers are enough state: the longer and the shorter side of the limit, with zero meaning that none is set. Java initialises int fields to zero, so a camera nobody configures has no limit.

I store sides rather than width and height because the two helpers look at sizes in different orientations. getOptimalPreviewSize compares a size's width with videoParam.height and its height with videoParam.width, while getOptimalPreviewSize2 compares like with like. If the limit were kept as a plain width and height, 1280x720 would admit a 1280x720 entry in one helper and reject 720x1280 in the other. Comparing long side with long side and short side with short side makes the setting mean the same thing in both.

The harder question is what happens when the limit and the request conflict. Treating the limit as absolute would leave getOptimalPreviewSize with no match and a 0x0 result, which is a poor thing to hand to whatever configures the device. It would also push getOptimalPreviewSize2 into its nearest-height step over small entries, so that a 640x480 request might end with 640x360. A limit meant to save work should not turn into a preview that cannot fill the output.

So I make it a preference with one clear rule: a size counts if it fits the limit and also covers the request. If at least one such size exists, the helpers choose among those only. If there is none, they get the full list and choose as they do without a limit, and a warning goes to the log, because otherwise the owner would have no clue why the setting had no effect.

That rule suits a single filtering step that runs before the existing selection, rather than an extra condition inside each loop. The loops carry their own criteria, area in one and ratio plus height in the other, and mixing a retry without the limit into both would make them harder to read. The filter takes the minimum width and height as arguments, so each helper passes the request in the orientation it already uses.

In getOptimalPreviewSize2 I narrow the list once, after the target ratio is computed, by assigning back to sizes. Both steps of that method then work on the same candidates, and that matters. In the example above with a limit of 1280x720, the narrowed list holds only 1280x720: 1600x1200 has a longer side of 1600, and 640x360 does not cover 480. The ratio check still drops 1280x720 in the first step, and the nearest-height step then takes it. The result is 921,600 pixels instead of 1,920,000.

The same input with a limit of 800x600 shows the other branch. No entry both fits that limit and covers 640x480, so the full list is used, the answer is 1600x1200 as it is today, and the warning records the request and the limit. The same holds when the request itself is bigger than the limit, say 1920x1080 against 1280x720: the request wins.

For getOptimalPreviewSize the effect is smaller, because that helper already aims for the least area. It still matters for elongated sizes. With a 640x480 request and the entries 480x1440 and 720x1280, the present comparison takes 480x1440, since 691,200 is below 921,600. With a limit of 1280x720, the side of 1440 is too long and 720x1280 is chosen. That has more pixels, which is a reminder that the limit bounds each side and is not a pixel budget. I accept that, because a maximum given as width and height is what people expect to read back in the result.

I considered a maximum pixel count instead, and loosening the 0.05 ratio tolerance. A pixel count would do nothing useful in the smallest-area helper: if its pick exceeds the count, so does every other covering size. Loosening the tolerance would change the choice for everyone and would still not bound anything. A side limit is optional and easy to reason about. Its one visible cost is that a limited camera may return a size of a different shape from the request, as the example shows, and an owner who sets it accepts that.

With no limit set, the filter returns the very list it was given, so the loops see the same entries in the same order. The null check in getOptimalPreviewSize2 stands ahead of the filter, so a null list still yields null, and an empty list simply passes through. Camera1Impl calls that helper with its supported sizes and needs nothing new. CameraProvider drives the camera through its existing setters and open, and for the option to reach an application it probably needs to forward the value, which can follow separately.

Zero or a negative number on either side clears the limit. A half-specified limit is ambiguous once orientation is ignored, so I would rather treat it as no limit than guess which side was meant. The value is read on each selection, so changing it does not resize a preview that is already running; it takes effect the next time a size is chosen. That belongs in the comment on the setter.

Tests should pin down the default first: with no limit, each helper returns the same size as now for a mixed list. Then come the 1600x1200 example under limits of 1280x720, 720x1280 and 800x600, where the first two must agree and the third must give the unlimited answer. The elongated case covers getOptimalPreviewSize. A size exactly equal to the limit must be accepted, and setting a limit followed by zeros must bring back the default choice. A small subclass of this class with stubbed device methods should be enough to reach the protected helpers.

@@ -22,12 +22,18 @@
 import com.gensee.videoparam.VideoParam;
 import com.gensee.view.ILocalVideoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract public class BaseCamera implements ICamera {
     protected final String TAG = getClass().getSimpleName();
     protected int previewWidth; // 录制后视频宽
     protected int previewHeight;
+    // Longer and shorter side of the preview size limit; 0 means no limit is set. Kept as sides
+    // rather than width and height because the selection helpers compare sizes in different
+    // orientations.
+    protected int maxPreviewLongSide;
+    protected int maxPreviewShortSide;
     protected boolean mPreviewRunning;// 实际预览开始
     protected boolean mBeginPreviewRunning; // 准备开始预览
     protected ILocalVideoView.OnCameraPermissionListener onCameraPermissionListener;
@@ -95,6 +101,65 @@
     }
 
     /**
+     * Sets the largest preview size the selection helpers should take, in either orientation:
+     * 1280x720 and 720x1280 are the same limit. Each side is bounded on its own, not the number
+     * of pixels. The limit only steers the choice: when no supported size both fits it and covers
+     * the requested size, the helpers choose as if it were not set. With a limit the chosen size
+     * may have another aspect ratio than the request.
+     * Zero or a negative value for either side removes the limit, which is also the initial
+     * state. The limit is read each time a size is chosen, so a running preview keeps its size.
+     */
+    public void setMaxPreviewSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            maxPreviewLongSide = 0;
+            maxPreviewShortSide = 0;
+            return;
+        }
+
+        maxPreviewLongSide = Math.max(maxWidth, maxHeight);
+        maxPreviewShortSide = Math.min(maxWidth, maxHeight);
+    }
+
+    /**
+     * Compares long side with long side and short side with short side; a size equal to the limit
+     * fits. Only meaningful while a limit is set.
+     */
+    private boolean fitsPreviewLimit(Size size) {
+        int longSide = Math.max(size.getWidth(), size.getHeight());
+        int shortSide = Math.min(size.getWidth(), size.getHeight());
+
+        return longSide <= maxPreviewLongSide && shortSide <= maxPreviewShortSide;
+    }
+
+    /**
+     * Narrows sizes to those that fit the preview limit and are at least minWidth x minHeight,
+     * keeping their order. Returns the given list itself when no limit is set, and also when
+     * nothing would be left, so the limit never leads to a preview smaller than the request.
+     */
+    private List<Size> limitPreviewSizes(List<Size> sizes, int minWidth, int minHeight) {
+        if (maxPreviewLongSide <= 0) {
+            return sizes;
+        }
+
+        List<Size> limitedSizes = new ArrayList<>();
+        for (Size size : sizes) {
+            if (size.getWidth() >= minWidth
+                    && size.getHeight() >= minHeight
+                    && fitsPreviewLimit(size)) {
+                limitedSizes.add(size);
+            }
+        }
+
+        if (limitedSizes.isEmpty()) {
+            GenseeLog.w(TAG, "limitPreviewSizes no size covers " + minWidth + "x" + minHeight
+                    + " within " + maxPreviewLongSide + "x" + maxPreviewShortSide + ", limit ignored");
+            return sizes;
+        }
+
+        return limitedSizes;
+    }
+
+    /**
      * 计算屏幕旋转角度
      */
     protected abstract void calculateRotate();
@@ -147,11 +212,13 @@
      * Picks the smallest-area size whose width is at least the requested height and whose height
      * is at least the requested width. For a 640x480 request, 480x640 beats 720x1280, and 640x480
      * is rejected. A zero area means nothing has been chosen yet, so with no match the result is
-     * 0x0.
+     * 0x0. A limit from setMaxPreviewSize narrows the sizes first: with 1280x720 as the limit,
+     * 720x1280 is taken over 480x1440 although its area is larger.
      */
     protected Size getOptimalPreviewSize(List<Size> sizes) {
         int minW = 0, minH = 0;
-        for (Size size : sizes) {
+        // Height and width are swapped here in the same way as in the comparison below.
+        for (Size size : limitPreviewSizes(sizes, videoParam.height, videoParam.width)) {
             if (size.getWidth() >= videoParam.height
                     && size.getHeight() >= videoParam.width
                     && (size.getWidth() * size.getHeight() < minW * minH || (minW * minH == 0))) {
@@ -170,7 +237,9 @@
      * Returns null for a null or empty list. The first pass keeps sizes no smaller than the
      * request whose aspect ratio is within 0.05 of it, and takes the height nearest the request;
      * earlier entries win ties. For 640x480, 1280x720 is dropped (1.78 vs 1.33) and 640x480 beats
-     * 960x720. If nothing survives, the nearest height over all sizes is taken.
+     * 960x720. If nothing survives, the nearest height over all sizes is taken. A limit from
+     * setMaxPreviewSize narrows the sizes before both steps: for 640x480 with 1600x1200 and
+     * 1280x720 on offer, a 1280x720 limit gives 1280x720 instead of 1600x1200.
      */
     protected Size getOptimalPreviewSize2(List<Size> sizes) {
         if (sizes == null) {
@@ -182,6 +251,9 @@
         int optimalHeight = videoParam.height;
 
         double targetRatio = (double) optimalWidth / optimalHeight;
+
+        // Narrowed once, so that the ratio pass and the nearest height pass see the same sizes.
+        sizes = limitPreviewSizes(sizes, optimalWidth, optimalHeight);
 
         for (Size size : sizes) {
 
